The v1 event type response says which user pool each membership belongs to, but nothing lets a caller ask who the hosts of a given pool are. Every caller that wants hosts per pool has to match the uuids on its own and decide what a missing uuid means.

Let the response answer this directly: the hosts of each pool, the hosts that belong to no listed pool, and the pools that have no enabled host. The same pairing should work on a subset of the pools. Existing conversions and results must not change.

The v1 response carries both halves of a relation and never joins them. Each Membership has a userPoolUuid, and each UserPool has a uuid, but the class offers no way to go from one to the other. The need is therefore a question that the data can already answer and that every caller has to work out alone.

The existing exits from the class do not help. membershipsList builds the v2 Membership from uuid, avatarUrl, email, enabled, name, ownerType, ownerUuid and timeZone, so the pool is gone once a caller uses that list. The comment on Membership says that toMembershipsDo drops userPoolUuid as well. The join is therefore only possible on the response types, and that is where I want to put it.

I know that the hosts screen takes a list of memberships and a list of EventType.UserPool, and that it hands each pool item its own list of co-hosts. It probably does some matching of its own to get there. Whether its membership type is this one still has to be checked, so I leave that screen alone and only make the pairing available.

One alternative is to carry userPoolUuid through membershipsList and the entity conversion. That means changing two constructors outside this class, and the entity may well be stored, so it is a much larger step than the need justifies. Another alternative is to put a list of hosts on UserPool itself. I reject that because UserPool mirrors a JSON object, and because its constructor is called positionally elsewhere, including from Java code that passes extra trailing arguments. A new constructor parameter there would break those calls.

So I add a small separate type, PoolHosts, which holds a pool and its hosts. It is built in code and never parsed, so its properties have no @SerializedName. It implements Serializable like the classes next to it. The pairing itself is an extension, withHosts, on a nullable list of pools, in the same form as collectivePools. Since collectivePools returns a List<EventType.UserPool>, its result can go straight into withHosts, which covers the wish to pair only some of the pools. On EventType, hostsByPool is simply that extension applied to its own userPools and memberships.

The matching rule deserves its own function, because it has one trap. Both uuids are nullable with a null default, so a plain comparison of userPoolUuid with pool.uuid is true when both are missing. A membership without a pool would then show up as a host of any pool that arrived without a uuid. isInPool requires userPoolUuid to be non-null before it compares, so two missing values never match. Both withHosts and hostsWithoutPool use this function, which means that they cannot disagree about a membership.

Take pools with uuids "p1" and "p2", and three memberships: Ann with userPoolUuid "p1" and enabled true, Bob with "p1" and enabled false, and Cy with a null userPoolUuid. Today membershipsList gives three v2 memberships with no trace of "p1", and there is no other accessor that relates them to a pool. With the new accessors, hostsByPool gives two entries: "p1" with Ann and Bob, and "p2" with an empty list. hostsWithoutPool gives Cy, and poolsWithoutEnabledHosts gives "p2" only, since Ann is enabled in "p1".

A second input shows the less obvious case. Suppose the only pool is "p1" and a membership names "p9", which is not among the pools. hostsByPool has nowhere to put that membership, and dropping it silently would make a host vanish from any view built on the grouping. hostsWithoutPool therefore tests against the pools that are actually listed instead of only testing for a null userPoolUuid, so the "p9" membership turns up there. Each membership is thus either under at least one pool or in hostsWithoutPool, and never in both.

A pool that nobody names keeps its entry with an empty host list. If I grouped the memberships by userPoolUuid instead, such a pool would be missing from the result, and it is exactly the pool that someone setting up an event type has to notice. Starting from the pools also keeps their order, and filter keeps the order of the memberships within each pool. When userPools is null or empty, hostsByPool is empty and hostsWithoutPool returns every membership. When memberships is null, every pool appears with no hosts.

The enabled flag is nullable too, so I have to decide what a missing value means. enabledHosts counts a host only when enabled is true, which is the cautious reading: a pool is not reported as covered on the strength of a flag that never arrived. The hosts list itself keeps everyone, so a caller that wants to show disabled hosts still can. poolsWithoutEnabledHosts follows from this, and it includes both pools with no hosts at all and pools whose hosts are all disabled or have no flag.

All the new members are computed on access and have no backing field in EventType, so parsing and the data class constructor are untouched. The cost is that each access walks the memberships once per pool, which should be fine for lists of this kind. I leave membershipsList as it is. The comment on Membership is worth rewording, because it should now say why the pairing has to happen on this class, and the header should mention the pairing next to the two pool filters.

A test should pin down the example with Ann, Bob and Cy, including the empty entry for "p2" and the order of the pools. It should also check that a pool with a null uuid does not collect a membership with a null userPoolUuid, that a membership naming an unlisted pool lands in hostsWithoutPool, and that a null enabled flag does not count as enabled. One more case should call withHosts on the result of collectivePools, and one should cover null for both lists.

@@ -6,7 +6,8 @@
  * imported entity types. toEventTypeDO flattens the availability period and event limits, then
  * hands lists and the profile to the to...Do helpers, which return empty lists for null or empty
  * input. collectivePools and roundRobinPools split user pools into two complementary groups by
- * pooling type.
+ * pooling type. withHosts pairs pools with the memberships that name them; it works on the response
+ * types because the converted memberships no longer carry the uuid of their pool.
  */
 package com.calsanix.app.data.model.response.v1
 
@@ -135,6 +136,26 @@
     override val membershipsList: List<com.calsanix.app.data.model.response.v2.EventType.Membership>
         get() = memberships.orEmpty().map { com.calsanix.app.data.model.response.v2.EventType.Membership(it.uuid, it.avatarUrl, it.email, it.enabled, it.name, it.ownerType, it.ownerUuid, it.timeZone) }
 
+    // One entry per pool in userPools, in server order, each holding the memberships that name that
+    // pool. A pool nobody names keeps its entry with an empty host list, and null userPools yield
+    // an empty list. The list is rebuilt on every access.
+    val hostsByPool: List<PoolHosts>
+        get() = userPools.withHosts(memberships)
+
+    // The memberships that hostsByPool leaves out: those with no userPoolUuid and those naming a
+    // pool that is absent from userPools. Without any pools this is every membership.
+    val hostsWithoutPool: List<Membership>
+        get() {
+            val pools = userPools.orEmpty()
+            return memberships.orEmpty().filter { membership ->
+                pools.none { membership.isInPool(it) }
+            }
+        }
+
+    // Pools with no hosts at all as well as pools in which no host is enabled.
+    val poolsWithoutEnabledHosts: List<UserPool>
+        get() = hostsByPool.filter { it.enabledHosts.isEmpty() }.map { it.pool }
+
     // True only when Constants.EventTypeKind.getTypeFromValue maps kind to GROUP; the result for a
     // null kind is decided by that lookup.
     override val isGroupEvent: Boolean
@@ -243,7 +264,8 @@
         @SerializedName("location") val location: String? = null
     ) : Serializable
 
-    // userPoolUuid is dropped by both toMembershipsDo and membershipsList.
+    // userPoolUuid is dropped by both toMembershipsDo and membershipsList, so memberships have to be
+    // matched to their pools on this class, before any conversion.
     data class Membership(
         @SerializedName("uuid") val uuid: String? = null,
         @SerializedName("avatar_url") val avatarUrl: String? = null,
@@ -254,7 +276,15 @@
         @SerializedName("owner_uuid") val ownerUuid: String? = null,
         @SerializedName("timezone") val timeZone: String? = null,
         @SerializedName("user_pool_uuid") val userPoolUuid: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True when this membership names the given pool. Two missing uuids do not match, so a
+         * membership without a pool never lands in a pool that arrived without a uuid.
+         */
+        fun isInPool(pool: UserPool): Boolean {
+            return userPoolUuid != null && userPoolUuid == pool.uuid
+        }
+    }
 
     data class PaymentMethod(
         @SerializedName("id") val id: Int? = null,
@@ -311,6 +341,18 @@
             @SerializedName("uuid") val uuid: String? = null,
             @SerializedName("type") val type: String? = null
         ) : Serializable
+    }
+
+    // Built by withHosts rather than read from JSON, so the properties carry no @SerializedName.
+    data class PoolHosts(
+        val pool: UserPool,
+        val hosts: List<Membership>
+    ) : Serializable {
+        /**
+         * The hosts whose enabled flag is true; a missing flag does not count as enabled.
+         */
+        val enabledHosts: List<Membership>
+            get() = hosts.filter { it.enabled == true }
     }
 
     data class UserPool(
@@ -502,6 +544,25 @@
 }
 
 /**
+ * Pairs each pool with the memberships that name it, keeping the order of both lists. It takes the
+ * two lists rather than an EventType, so it also works on the result of collectivePools or
+ * roundRobinPools. A null memberships list leaves every pool without hosts.
+ */
+fun List<EventType.UserPool>?.withHosts(
+    memberships: List<EventType.Membership>?
+): List<EventType.PoolHosts> {
+    if (this.isNullOrEmpty())
+        return emptyList()
+
+    return map { pool ->
+        EventType.PoolHosts(
+            pool,
+            memberships.orEmpty().filter { it.isInPool(pool) }
+        )
+    }
+}
+
+/**
  * Keeps only pools whose poolingType exactly equals COLLECTIVE's value.
  */
 fun List<EventType.UserPool>?.collectivePools(): List<EventType.UserPool> {
